The step that maps per-bond colour and thickness onto the document's shared bond sets works one bond at a time. For every bond it searches the sets for a match again. Whenever the bond leaves a set above 0, it scans every bond of every molecule to decide whether to reset that set. Whether a set is reset also depends on how far through the bonds the pass has got. Bonds sharing a colour and thickness should get one set decision together. Unused sets should be cleaned up once, after all bonds are placed. Displayed colours and thicknesses must not change, though set numbering may.

Today setIndividualBondDisplayProperties walks the bond store entry by entry. For each NOAMBond it resolves an optional thickness, scaled by BOND_THICKNESS_MAGIC_CONSTANT / TO_PT_FROM_ATOMIC_CC_LENGTH, and an optional colour. It then calls updateSets for that single MolBond. updateSets asks findMatchingBondSetIndex for a set with the same colour and thickness. That lookup returns 0 when both are null, and otherwise loops over every set from 1 to getBondSetSize. If a set matches, the bond moves there and clearOldBondSetIfUnreferenced runs. If none matches, createNewSetForBond takes getFreeBondSetIndex, moves the bond, fills the set, and also calls clearOldBondSetIfUnreferenced.

The costly and awkward part is clearOldBondSetIfUnreferenced. Whenever the old set index is above 0 and differs from the new one, it iterates getAllMolecules and each molecule's getBondArray until it finds another bond still using the old set. That is a whole-document scan per moved bond. With many stored bonds that arrive with non-zero sets, the work grows with the number of stored bonds times the number of bonds in the document. On top of that, findMatchingBondSetIndex repeats the same scan over the sets for every bond. Bonds with identical styles are very common: a whole highlighted ring, for example, is one colour at one thickness. So the same answer is computed again and again.

The second issue is that resetting a set is decided mid-pass. A set can be cleared because one bond left it, and its index may then be handed out by getFreeBondSetIndex to a later, unrelated style. Whether a set survives depends on the iteration order of the store. The outcome is correct, but it is hard to reason about. Cleanup belongs after every stored bond has reached its final set.

My plan splits the work into three phases. First I resolve each bond's colour and thickness exactly as now, and group the MolBonds by that pair in a LinkedHashMap, so groups keep the store's encounter order. While collecting, I record every bond's current getSetSeq as a candidate for cleanup. Second, for each distinct style I ask findMatchingBondSetIndex once. If a set matches, every bond of the group moves there. If none matches, I request getFreeBondSetIndex once, move all bonds of the group to that index, and then fill in the RGB, colour mode and thickness as createNewSetForBond does today. Third, one scan over all molecules collects every set index still referenced. Each candidate above 0 that is not referenced is reset to RGB -1, colour mode 0 and thickness 0, the same values as before.

The grouping key needs value equality over a nullable Color and a nullable Double. I considered AbstractMap.SimpleImmutableEntry, which already compares by value, but a key and value pair reads badly where it really means colour and thickness. A small private BondStyle holder with equals and hashCode via Objects.equals and Objects.hash says what it is. It uses the same Objects.equals comparison that findMatchingBondSetIndex applies to set contents, so two bonds land in one group exactly when they would have matched the same set in the old flow.

I keep findMatchingBondSetIndex unchanged apart from its Javadoc example. That example talks about two bonds where the first creates set k and the second later matches it. With grouping, both bonds are handled in one step, so the example becomes false. I rephrase it as a plain statement about a set already holding red at 0.1.

The old flow moved each bond before filling the new set, and the Javadoc on createNewSetForBond records that order. I keep it for the group: the bonds move to the index getFreeBondSetIndex reports, and only then is the set filled in. That matters if getFreeBondSetIndex probably judges freeness by whether any bond refers to a set. If the group were not moved first, a second new style in the same pass could receive the same index. Because every bond of a group moves before the next group asks, consecutive new styles still get distinct indexes.

Take an example. Two stored bonds b1 and b2 both sit in set 0. Both have red colour and thickness 1.6, which scales to 0.1, and no set holds red at 0.1. Under the present lines, b1 finds no match and gets a free set k filled with red and 0.1. Its old set is 0, so no scan happens. b2 then scans the sets again, finds k and moves there. Under the new lines, one group of red and 0.1 holds b1 and b2. One lookup finds nothing, one free index k is taken, both bonds move to k and k is filled once. The cleanup candidate is 0, which is never reset. The final state is identical.

A second example shows where numbering can differ. Bond b1 sits alone in set 3, currently blue, and should become red. Bond b2 sits in set 0 and should become green. Under the present lines, b1 gets a new set, say 4, and set 3 is reset at once. b2 then asks for a free index and may well receive 3. Under the new lines, set 3 is not reset before green is placed. If getFreeBondSetIndex looks at bond references, green probably reuses 3 and overwrites its blue. At the end 3 is referenced, so it stays. If freeness depends on the set contents, green gets another index and set 3 is reset in the final sweep. In every case b1 shows red and b2 green. Only the set indexes may differ, and that is what the task allows.

Several edge cases need care. Bonds whose colour and thickness are both null still go to set 0, since findMatchingBondSetIndex returns 0 for that pair and the group simply moves there. A bond that already sits in the matching set keeps its index. Its set is then referenced in the final sweep and is never reset, which replaces the old explicit oldSetIndex != newSetIndex check. Set 0 stays exempt because the sweep only considers indexes above 0. An empty bond store produces no groups and no candidates, and no scan of molecules is needed then. I skip the sweep when the candidate set is empty.

I collect candidates in a TreeSet so trace output and reset order are deterministic. The referenced indexes go into a HashSet, because only membership is asked of it. The cost becomes one pass over the store, one set search per distinct style, and a single pass over all bonds of all molecules.

clearOldBondSetIfUnreferenced and updateSets are private and have no other callers inside the class. They give way to a group-level assignment method, a small helper that moves a list of bonds to a set, and the end-of-pass sweep. createNewSetForBond is private too, and it now works on the list of bonds of one style. Its Javadoc is updated to say the bonds, not the bond, move before the set is filled. The public convert signature and the constructors used by NOAMImporter stay untouched, and convert still calls setIndividualBondDisplayProperties at the same point in the sequence.

A test should pin down several things. Bonds sharing a colour and thickness end in one common set with the expected RGB and the thickness 0.1 for an input of 1.6. Bonds with neither property end in set 0. A set that loses its only bond is reset to RGB -1, colour mode 0 and thickness 0, while a set still used by an unstored bond keeps its values. Two different new styles in one pass receive different indexes.

@@ -41,9 +41,15 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,6 +175,10 @@
 
     private static void setIndividualBondDisplayProperties(MDocument document, BondDisplayProperties bondDisplayProperties,
                                                     Map<NOAMBond, MolBond> bondStore) {
+        // Bonds are grouped by their resolved colour and thickness first, so each distinct pair is
+        // matched against the document's sets, or given a new set, only once for all its bonds.
+        Map<BondStyle, List<MolBond>> bondsByStyle = new LinkedHashMap<>();
+        Set<Integer> previousSetIndexes = new TreeSet<>();
         for (Map.Entry<NOAMBond, MolBond> entry : bondStore.entrySet()) {
             final NOAMBond noamBond = entry.getKey();
             final MolBond molBond = entry.getValue();
@@ -178,31 +188,40 @@
                                     .map(t -> t * BOND_THICKNESS_MAGIC_CONSTANT / TO_PT_FROM_ATOMIC_CC_LENGTH)
                                     .orElse(null);
             Color color = bondDisplayProperties.getBondColor(noamBond).orElse(null);
-            updateSets(color, thickness, document, molBond);
-        }
-    }
-
-    /**
-     * Either moves the bond to an existing set with identical colour and thickness (set 0 when
-     * both are null) and resets its old set if no bond uses it any more, or gives the bond a fresh
-     * set.
-     */
-    private static void updateSets(Color color, Double thickness, MDocument doc, MolBond molBond) {
-        final int newSetIndex = findMatchingBondSetIndex(color, thickness, doc);
-        if (-1 < newSetIndex) {
-            final int oldSetIndex = molBond.getSetSeq();
-            molBond.setSetSeq(newSetIndex);
-            clearOldBondSetIfUnreferenced(doc, oldSetIndex, newSetIndex);
+            previousSetIndexes.add(molBond.getSetSeq());
+            bondsByStyle.computeIfAbsent(new BondStyle(color, thickness), style -> new ArrayList<>())
+                    .add(molBond);
+        }
+        bondsByStyle.forEach((style, molBonds) -> assignBondSet(style, document, molBonds));
+        // Old sets are reset only after every stored bond has reached its final set.
+        clearUnreferencedBondSets(document, previousSetIndexes);
+    }
+
+    /**
+     * Moves all bonds of one style either to an existing set with identical colour and thickness
+     * (set 0 when both are null) or, when there is none, to a fresh set.
+     */
+    private static void assignBondSet(BondStyle style, MDocument doc, List<MolBond> molBonds) {
+        final int matchingSetIndex = findMatchingBondSetIndex(style.color, style.thickness, doc);
+        if (-1 < matchingSetIndex) {
+            moveBondsToSet(molBonds, matchingSetIndex);
         } else {
-            createNewSetForBond(doc, molBond, color, thickness);
+            createNewSetForBonds(doc, molBonds, style.color, style.thickness);
+        }
+    }
+
+    private static void moveBondsToSet(List<MolBond> molBonds, int setIndex) {
+        for (MolBond molBond : molBonds) {
+            LOGGER.trace("moving bond from set {} to set {}", molBond.getSetSeq(), setIndex);
+            molBond.setSetSeq(setIndex);
         }
     }
 
     /**
      * Returns 0 when colour and thickness are both null, the first set from 1 upward whose colour
      * and thickness equal the given ones, or -1 when none does; set 0 is never searched. Example:
-     * two bonds both red with thickness 0.1; the first finds nothing and gets a new set k, the
-     * second then matches set k and shares it.
+     * once set k holds red with thickness 0.1, a lookup for red and 0.1 returns k, unless a set
+     * below k holds the same pair.
      */
     private static int findMatchingBondSetIndex(Color color, Double thickness, MDocument doc) {
         if (null == color && null == thickness) {
@@ -222,40 +241,41 @@
         return -1;
     }
 
-    private static void clearOldBondSetIfUnreferenced(MDocument doc,
-                                                      int oldSetIndex,
-                                                      int newSetIndex) {
-        // Set 0 is never reset, and nothing happens when the bond kept its set. The bond has
-        // already been moved, so the scan over all molecules finds only other bonds, and a single
-        // match leaves the set intact.
-        if (oldSetIndex > 0 &&
-                oldSetIndex != newSetIndex) {
-            for (Molecule molecule : doc.getAllMolecules()) {
-                for (MolBond referencingBond : molecule.getBondArray()) {
-                    if (oldSetIndex == referencingBond.getSetSeq()) {
-                        return;
-                    }
-                }
-            }
-            LOGGER.trace("clearing bond set {}", oldSetIndex);
-            // An unreferenced set gets RGB -1, colour mode 0 and thickness 0, the same values a
-            // new set receives when both colour and thickness are null.
-            doc.setBondSetRGB(oldSetIndex, -1);
-            doc.setBondSetColorMode(oldSetIndex, 0);
-            doc.setBondSetThickness(oldSetIndex, 0d);
-        }
-    }
-
-    /**
-     * The bond moves to the index getFreeBondSetIndex reports before that set is filled in. A null
-     * colour stores RGB -1 with colour mode 0, a real colour writes only its RGB, and a null
-     * thickness is stored as 0.
-     */
-    private static void createNewSetForBond(MDocument doc, MolBond molBond, Color color, Double thickness) {
-        final int oldSetIndex = molBond.getSetSeq();
+    private static void clearUnreferencedBondSets(MDocument doc, Set<Integer> candidateSetIndexes) {
+        // Set 0 is never reset. All stored bonds have been moved already, so one scan over all
+        // molecules yields every set still in use; a set that any bond still refers to, including
+        // a bond that kept its set, stays intact.
+        if (candidateSetIndexes.isEmpty()) {
+            return;
+        }
+        Set<Integer> referencedSetIndexes = new HashSet<>();
+        for (Molecule molecule : doc.getAllMolecules()) {
+            for (MolBond referencingBond : molecule.getBondArray()) {
+                referencedSetIndexes.add(referencingBond.getSetSeq());
+            }
+        }
+        for (int setIndex : candidateSetIndexes) {
+            if (setIndex > 0 && !referencedSetIndexes.contains(setIndex)) {
+                LOGGER.trace("clearing bond set {}", setIndex);
+                // An unreferenced set gets RGB -1, colour mode 0 and thickness 0, the same values
+                // a new set receives when both colour and thickness are null.
+                doc.setBondSetRGB(setIndex, -1);
+                doc.setBondSetColorMode(setIndex, 0);
+                doc.setBondSetThickness(setIndex, 0d);
+            }
+        }
+    }
+
+    /**
+     * All bonds of the style move to the index getFreeBondSetIndex reports before that set is
+     * filled in, so a later style asking for a free set gets another index. A null colour stores
+     * RGB -1 with colour mode 0, a real colour writes only its RGB, and a null thickness is stored
+     * as 0.
+     */
+    private static void createNewSetForBonds(MDocument doc, List<MolBond> molBonds, Color color, Double thickness) {
         final int freeSetIndex = doc.getFreeBondSetIndex();
-        LOGGER.trace("creating new bond set {} (was: {})", freeSetIndex, oldSetIndex);
-        molBond.setSetSeq(freeSetIndex);
+        LOGGER.trace("creating new bond set {} for {} bond(s)", freeSetIndex, molBonds.size());
+        moveBondsToSet(molBonds, freeSetIndex);
         if (null == color) {
             LOGGER.trace("updating to null color");
             doc.setBondSetRGB(freeSetIndex, -1);
@@ -271,9 +291,6 @@
             LOGGER.trace("updating to real thickness");
             doc.setBondSetThickness(freeSetIndex, thickness);
         }
-        // The set the bond left is reset here too, as in updateSets, once no other bond refers to
-        // it.
-        clearOldBondSetIfUnreferenced(doc, oldSetIndex, freeSetIndex);
     }
 
     private static void addConvertedMolecule(MDocument mDocument, Molecule convertedMolecule) {
@@ -347,4 +364,35 @@
     private static void setTitle(MDocument mDocument, String title) {
         mDocument.properties().setString("title", title);
     }
+
+    /**
+     * Colour and thickness a bond is to be displayed with; either may be null. Two styles are
+     * equal exactly when findMatchingBondSetIndex would treat them as the same set contents.
+     */
+    private static final class BondStyle {
+        private final Color color;
+        private final Double thickness;
+
+        BondStyle(Color color, Double thickness) {
+            this.color = color;
+            this.thickness = thickness;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BondStyle)) {
+                return false;
+            }
+            BondStyle that = (BondStyle) other;
+            return Objects.equals(color, that.color) && Objects.equals(thickness, that.thickness);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(color, thickness);
+        }
+    }
 }
